The category strip turns some logo values into addresses that cannot work. A category with no logo requests a picture literally called "null", and a blank logo requests the bare image host. A path that already begins with a slash gets a second one, a relative path that merely starts with the letters http is taken for a full URL, and an upper-case scheme is taken for a relative path. Stray whitespace around a logo should be ignored too. Each such logo should resolve to its intended picture. A category without a usable logo should keep its clickable tile on the placeholder and request no picture address.

The decision about which address to load is a single expression in the bind loop. If `logo` is not null and starts with `http`, `category.logo` goes to the builder untouched. In every other case the value is interpolated after the fixed image host and a slash. That works for the two shapes the comment describes, a full URL and a path like a/b.png, but the else branch also catches everything that is neither of these.

The clearest case is a null logo. The null check guards only the `startsWith` call, so a null value falls into the else branch, where the string template renders it as the text null. The request then asks the image host for a file of that name. An empty logo takes the same branch and produces the host followed by a lone slash. Neither address can be the category's picture, yet both are handed to `ImageLoader`, which probably goes to the network for them on every bind.

The other cases are about shape. A logo of /a/b.png becomes the host followed by //a/b.png, and whether a server collapses that double slash is not something this adapter should depend on. The `startsWith("http")` test is also too loose and too strict at once. A relative path such as httpd/a.png passes it and is used as if it were a full URL, while HTTP://x/a.png fails it, because the comparison is case-sensitive, and ends up behind the image host.

I want all of these decided in one place, so I move the rule out of the loop into a private `resolveLogoUrl` that takes the nullable logo and returns either an address or null. Extending the inline expression would also work, but it would need several nested conditions in the middle of the code that builds the request. The accepted prefixes and the host become fields next to `iconWidth` and `iconHeight`, which is how this class already keeps its fixed values. `FeedAdapter` creates the adapter with no arguments, and that still compiles because the constructor does not change.

The order inside the function matters. It trims whitespace first, so that a padded full URL is still recognised, and then compares against `http://` and `https://` without regard to case. On a match it returns the lower-case prefix followed by the rest of the logo. I normalise the scheme because an image loader may compare it exactly, in which case passing HTTP through would only move the failure. The remainder is copied as it is, since paths can be case-sensitive. Only when no prefix matches are leading slashes stripped and the host put in front.

With a/b.png, both the present expression and the new function give the host followed by /a/b.png, so ordinary relative logos keep their address. With /a/b.png, the present result is the host followed by //a/b.png, and the new result has a single slash. With HTTP://x/a.png, the present code puts the host and a slash in front of the whole value, whereas the new function returns http://x/a.png. A null logo goes from an address ending in /null to no address at all.

For a logo with nothing usable in it, which means null, blank or only slashes, I considered leaving the category out of the strip. That would take away the user's way into a category merely because its picture is missing, which is worse than a plain tile. Returning early from the loading step is no better, because the placeholder reaches the view through the request, so the tile would probably be empty. I therefore keep the request and simply do not call `builder.url`. It still has to be checked that `ImageLoader` shows the placeholder for a request without an address, although that is the usual behaviour of image loaders.

One form stays deliberately simple. A logo that starts with two slashes could be read as a reference to another host, but the present code treats it as a path on the image host, and I keep that reading while reducing the slashes to one. A value such as http:/a.png, with only one slash after the colon, no longer counts as a full URL and is handled as a path. It was malformed already, so I do not add a repair for it.

A test should pin down the mapping from logo to address: a lower-case full URL and a/b.png come out as they do today, while /a/b.png, httpd/a.png, an upper-case scheme and a padded value come out corrected. It should also confirm that null, an empty string, spaces and a lone slash set no address, and that such an entry still gets its image in the strip. Since the function is private, the test has to go through binding or wait until the function is made more visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a SecondCategoryData row into a horizontal strip of clickable category images, with one
  * ImageView built in code per entry at bind time. Each image loads through ImageLoader with a
- * placeholder, and a click opens that category through CategoryClickListener.
+ * placeholder, and a click opens that category through CategoryClickListener. A category without a
+ * usable logo keeps its clickable image, which is then requested with the placeholder only.
  */
 package cn.branonex.newenergycar.ui.user.collection.category
 
@@ -23,6 +24,13 @@
 
     private val iconWidth = DensityUtils.dp2px(115f)
     private val iconHeight = DensityUtils.dp2px(60f)
+
+    // Prefixes that mark a logo as a full URL. The whole prefix has to match, so a relative path
+    // such as httpd/a.png is not taken for one.
+    private val fullUrlPrefixes = listOf("http://", "https://")
+
+    // Host for relative logos, without a trailing slash.
+    private val imageHost = "http://picture.example"
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): CategoryHolder {
         return CategoryHolder(inflater.inflate(R.layout.rcl_category, parent, false))
@@ -57,15 +65,37 @@
             builder.into(icon)
             builder.placeholder(PlaceholderDrawables.placeholder)
 
-            val logo = category.logo
-            // A logo starting with http is used as a full URL. Anything else is treated as a
-            // relative path and prefixed with the fixed image host, so a/b.png becomes the host
-            // followed by /a/b.png.
-            val url = if (logo != null && logo.startsWith("http")) category.logo else "http://picture.example/${category.logo}"
-            builder.url(url)
+            // Without a usable logo no url is set, so the request carries only the view and its
+            // placeholder. The category itself stays in the strip.
+            val url = resolveLogoUrl(category.logo)
+            if (url != null) {
+                builder.url(url)
+            }
 
             ImageLoader.load(context2, builder.build())
         }
+    }
+
+    /**
+     * Turns the logo of a category into the address to load, or null if there is nothing to load.
+     * A full URL is kept. Anything else is treated as a path on the fixed image host, so both
+     * a/b.png and /a/b.png become the host followed by /a/b.png.
+     */
+    private fun resolveLogoUrl(logo: String?): String? {
+        val trimmed = logo?.trim().orEmpty()
+
+        val prefix = fullUrlPrefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        if (prefix != null) {
+            // The scheme is passed on in lower case, because a loader may compare it exactly.
+            return prefix + trimmed.substring(prefix.length)
+        }
+
+        // A missing or blank logo ends up empty here, and so does one made of slashes only.
+        val path = trimmed.trimStart('/')
+        if (path.isEmpty()) {
+            return null
+        }
+        return "$imageHost/$path"
     }
 
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
